The homework add screen is only tested with a single photo. The test picks one image, checks the grid, and later checks that the family reads back one photo. Homework with more than one photo is therefore not exercised there: a screen or sync that kept only the first or last picked image would still pass. Please cover homework where the teacher picks several photos at once, from the picker result through to what the family sees after sync. Keep the single-photo case and all its checks.

homeworkWithPhotoReachesClassFamily logs in as the teacher, opens 布置作业, types 收集三片树叶, and hands the screen a picker result holding one PhotoModel. It then expects a grid count of 2 and, once PARENT has logged in, a photoList of size 1. Every number in that chain is tied to one photo. The picker result itself is an ArrayList under "photoList", so it is built to carry more than one image, yet this test never gives it more than one.

That matters because one is the value at which most list mistakes disappear. If the screen took only the first element of the result, or if saving overwrote an earlier photo with a later one, a one-element list would come out exactly right. The grid would still show 2 and the family would still read 1. Only a list of at least two separates "all of the photos arrived" from "some photo arrived".

The flow for several photos is otherwise the same flow: same tile, same popup, same request code, same acknowledgement, same relogin. Copying the whole test to change a few values would leave two long bodies to keep in step. I prefer to turn the present body into a private method, homeworkReachesClassFamily, that takes the homework text and a varargs list of photo names, and let two short tests call it. The existing test keeps its name and passes 收集三片树叶 and leaf.jpg, so its case still runs as before. Simply switching the existing test to two photos would be shorter, but it would lose the single-photo case, which deserves to stay on its own.

The obstacle to more than one photo is jpeg(), which always writes to leaf.jpg in the cache directory. Calling it twice would return the same path twice, so the picked list would hold two entries for one file, and code that identifies photos by path could quite reasonably merge them. I therefore let jpeg take the file name. The new case uses leaf1.jpg and leaf2.jpg, which gives two real files with separate paths. Their picture content is the same blank bitmap; I expect the path to be what counts, but if the upload turns out to compare bytes, the bitmaps will have to differ as well.

The expected counts should follow from the names given and not be written out per case. For leaf.jpg alone, photoNames.length + 1 is 2 and photoNames.length is 1, the same figures the present assertions hold. For leaf1.jpg and leaf2.jpg the grid has to report 3 and the family's row has to carry 2 photos. With the present lines a screen that dropped every photo after the first passes, since it gives 2 and 1 for the only input used; under the new case it would give 2 where 3 is wanted and fail at the grid, before any sync.

Checking in both spots is useful. The grid count directly after receiveResult isolates the screen's handling of the picker result, while the size after the PARENT login covers saving, upload and reading back. A failure at the first points to the add screen, and a failure only at the second points to storage or sync. The text assertion has to use the content parameter too, so each case proves that the family reads the homework it has just submitted.

I pick two photos, not a larger number, because two is already enough to expose a lost element, and it is the count least likely to meet any upper limit the picker or grid may have. Whether such a limit exists still has to be checked, and a test of it would be a separate matter. I also leave out homework without photos: the shared method always goes through the picker, and an empty result there is not how a teacher would leave photos off.

The comments need care as well. The Chinese line about choosing one image, and the English one that states a count of 2, both become wrong once the number varies, so they have to speak of the given photos. Nothing in the app itself needs to change for this; if the two-photo case fails, it has found a real gap in the homework path and not a fault in the single-photo check.

@@ -157,10 +157,22 @@
 
 	@Test
 	public void homeworkWithPhotoReachesClassFamily() throws Exception {
+		homeworkReachesClassFamily("收集三片树叶", "leaf.jpg");
+	}
+
+	@Test
+	public void homeworkWithTwoPhotosReachesClassFamily() throws Exception {
+		// Two photos in one picker result: a screen or sync that keeps only one of them passes
+		// the single-photo test but fails here.
+		homeworkReachesClassFamily("收集两种树叶", "leaf1.jpg", "leaf2.jpg");
+	}
+
+	/** 布置内容为 content 的作业，一次选回名为 photoNames 的图片；同步后家长读到内容和全部图片 */
+	private void homeworkReachesClassFamily(String content, String... photoNames) throws Exception {
 		login(TEACHER, false);
 		HomeworkAddActivity a = open("布置作业");
-		views(a, EditText.class).get(0).setText("收集三片树叶");
-		// 点添加图片的格子，在弹窗中选“从应用相册选择”，选回一张图片
+		views(a, EditText.class).get(0).setText(content);
+		// 点添加图片的格子，在弹窗中选“从应用相册选择”，选回给定的图片
 		GridView grid = (GridView) a.findViewById(R.id.photoGrid);
 		// Position 0 of the grid is the add-photo tile; clicking its image opens the choice popup,
 		// which is owned by the application shadow.
@@ -171,12 +183,15 @@
 		// adapter expects.
 		assertEquals(PhotoAddAdapterUtil.Choice_SelfApp_RequestCode, pick.requestCode);
 		ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>();
-		photos.add(new PhotoModel());
-		photos.get(0).setPath(jpeg());
-		// The result carries the picked list under "photoList"; one photo plus the add tile gives
-		// a count of 2.
+		for (String name : photoNames) {
+			PhotoModel photo = new PhotoModel();
+			photo.setPath(jpeg(name));
+			photos.add(photo);
+		}
+		// The result carries the picked list under "photoList"; the grid then counts every picked
+		// photo plus the add tile.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photoList", photos));
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(photoNames.length + 1, grid.getAdapter().getCount());
 
 		submit(a);
 		DataHomeworkDB db = new DataHomeworkDB(app);
@@ -185,8 +200,9 @@
 		assertEquals("c1", row.get().classId);
 		assertAcked(() -> row.get().sendStatus_mobile);
 		login(PARENT, true);
-		assertEquals("收集三片树叶", row.get().getFieldValue("inputfld0"));
-		assertEquals(1, row.get().photoList.size());
+		assertEquals(content, row.get().getFieldValue("inputfld0"));
+		// Every picked photo must come back, not just one of them.
+		assertEquals(photoNames.length, row.get().photoList.size());
 	}
 
 	@Test
@@ -333,10 +349,12 @@
 		return ((TextView) a.findViewById(R.id.titleTxt)).getText().toString();
 	}
 
-	private String jpeg() throws Exception {
+	/** 在缓存目录中写一张名为 name 的图片，返回它的路径 */
+	private String jpeg(String name) throws Exception {
 		// A real file is needed so the picker result points to an image the homework screen can
-		// load and upload.
-		File file = new File(app.getCacheDir(), "leaf.jpg");
+		// load and upload. Each name gives a file of its own, so several photos have distinct
+		// paths.
+		File file = new File(app.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A 40×30 bitmap compressed at quality 90 is enough to make a valid JPEG.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
